reportWithCallbacks takes no callback: it uploads a log entry, logs whether that worked, and tells its caller nothing. Code that wants to retry or keep an entry after a failed upload has no way to know it failed. Let callers optionally learn that the upload succeeded, or that it failed and with what message. Existing five-argument calls must keep working exactly as they do now.

reportWithCallbacks hands the sender two lambdas, one for success and one for failure. The first writes a debug line, and the second writes an error line that ends with the exception's message. Both outcomes are therefore known inside this class, but neither leaves it: the method returns void and its five parameters are all data for the upload. Despite its name, a caller has nothing to hook into, and the only trace of a lost entry is a log line that code cannot react to.

I want to pass the outcome on from those same two lambdas, because that is where the sender already delivers it. Returning a boolean would not do, since the upload probably finishes after the method has returned. Handing out the sender's own callback types would tie callers to UploadRequest. A small nested interface, UploadListener, with one method for success and one for failure is enough. The failure method takes the message as a String, which is the only thing the present code reads from the exception.

The five-argument signature has to stay, as EventReporter4 calls it with exactly those arguments. It becomes a plain forward to a six-argument version with a null listener, and the null check in each lambda means such a call only logs, as today. The timing code stays in the longer version alone, so a forwarded call is not measured twice. The comment saying that nothing is reported back to the caller stops being true for the new form, so it has to be reworded for each of the two.

Take an upload that fails with an exception whose message is "timeout". At present the error line ends in "timeout" and the caller learns nothing. With a listener passed, the same error line is written first and then onUploadFailed("timeout") runs. For an upload that succeeds, today there is just the debug line; with a listener, onUploaded() follows it. An exception without a message gives onUploadFailed(null), so the interface comment has to say that the message may be null.

Two things need care. The listener runs on whatever thread the sender uses for its callbacks, which I have not established, so the comment warns callers instead of promising the main thread. The listener also runs inside the lambda's timed section, and an exception it throws goes back to the sender; I leave that alone, since swallowing it here would hide a caller's bug. How UploadRequest reacts to such an exception still has to be checked. A test should use a sender that succeeds and one that fails, and pin down that exactly one listener method runs in each case, that the failure message arrives unchanged, and that the five-argument call completes both ways without a listener.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class EventReporter3 {
+
+    /**
+     * Receives the outcome of a log upload started with reportWithCallbacks. The methods run on
+     * whichever thread the sender delivers its result on, so callers must not assume the main
+     * thread.
+     */
+    public interface UploadListener {
+
+        void onUploaded();
+
+        /**
+         * @param message the message of the exception that ended the upload, may be null
+         */
+        void onUploadFailed(String message);
+    }
 
     /**
      * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
@@ -205,15 +220,27 @@
     }
 
     /**
+     * Sends a log entry without a listener, so the outcome is only logged and nothing is reported
+     * back to the caller.
+     */
+    public void reportWithCallbacks(int level, String eventId, String data, String details, String bid) {
+        reportWithCallbacks(level, eventId, data, details, bid, null);
+    }
+
+    /**
      * Sends a log entry straight through the sender without building an event record; success is
-     * logged at debug level and failure at error level with the exception message, and nothing is
-     * reported back to the caller.
-     */
-    public void reportWithCallbacks(int level, String eventId, String data, String details, String bid) {
+     * logged at debug level and failure at error level with the exception message, and the outcome
+     * is then passed to the listener unless it is null.
+     */
+    public void reportWithCallbacks(int level, String eventId, String data, String details, String bid,
+                                    UploadListener listener) {
         long elapsedRealtime = System.currentTimeMillis();
         sender.uploadLog(level, eventId, data, details, bid, object -> {
             long elapsedRealtime1 = System.currentTimeMillis();
             LogHelper.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (listener != null) {
+                listener.onUploaded();
+            }
             long currentTimeMillis = System.currentTimeMillis() - elapsedRealtime1;
             if (currentTimeMillis > 1713957209129L) {
                 System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +248,9 @@
         }, e -> {
             long elapsedRealtime12 = System.currentTimeMillis();
             LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            if (listener != null) {
+                listener.onUploadFailed(e.getMessage());
+            }
             long currentTimeMillis = System.currentTimeMillis() - elapsedRealtime12;
             if (currentTimeMillis > 1713957209129L) {
                 System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
